Tapping a phone number, text-message or mail link in a chat page goes nowhere useful: the web view tries to load the address as if it were a page. Such links should open the device's dialer, messaging or mail app with the recipient filled in, and leave the chat page in place. Ordinary web links must keep behaving as they do now.

shouldOverrideUrlLoading decides by host alone. It sends an address to an outside app only when the host is non-null, the view already has a URL, and the two hosts differ. Everything else falls through to view.loadUrl(url). A tel:, sms: or mailto: address in its usual form is opaque to Uri, so getHost() returns null, the first condition fails, and the view is asked to load something that is not a page. That probably ends in onReceivedError, which hands the host app an error code through htmlStateCallBack although nothing is wrong with the chat page. For a support chat, where numbers and mail addresses are natural content, this is a gap worth closing.

The null host is the case that needs a second look, so I branch there. When host is null I ask a small helper whether the scheme is one of the contact schemes; when it is not null, the existing comparison runs exactly as before and still produces an ACTION_VIEW intent. Both branches fill one outsideIntent variable, so there is a single startActivity call with the existing ActivityNotFoundException handling around it. Sending every host-less address outside would be shorter, but it would also catch addresses such as about:blank, which the view handles itself today, so I prefer a short explicit list.

Take tel:10086 on a loaded page. At present host is null, the condition is false, and view.loadUrl("tel:10086") runs. With the new branch the helper returns an ACTION_DIAL intent carrying that address, the dialer opens with the number entered, and the method returns true without loading anything. For mailto:help@shop.example the present result is the same failed load, and the new one is an ACTION_SENDTO intent. A link to another host gives ACTION_VIEW both before and after.

I choose ACTION_DIAL over ACTION_CALL because the user should confirm the call, and dialing needs no call permission. ACTION_SENDTO suits the other schemes because it targets apps that address a message to a recipient. If a tablet has no dialer, the existing catch prints the exception and the link does nothing, matching how an unhandled web link ends. An odd form such as tel://10086 does have a host, so it stays on the old path. The scheme comparison is exact; the web engine probably lower-cases schemes before they arrive, and an upper-case one would simply be treated as it is now.

The one effect the host app can notice is that tapping these links should no longer lead to an onStateCallBack for a failed load. Tests should pin down the intent action and data for tel:, sms:, smsto: and mailto:, that view.loadUrl is not called for them even when view.getUrl() is null, and that about:blank, a same-host link and an other-host link keep their present outcomes. The class comment also has to mention the new kind of link.

@@ -671,18 +671,25 @@
     }
 
     /**
-     * Keeps same-host navigation inside this view, sends other hosts to an outside app, and
-     * forwards load errors to htmlStateCallBack.
+     * Keeps same-host navigation inside this view, sends other hosts and phone, message and mail
+     * links to an outside app, and forwards load errors to htmlStateCallBack.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String host = Uri.parse(url).getHost();
-            if (host != null && view.getUrl() != null && !host.equals(Uri.parse(view.getUrl()).getHost())) {
+            Intent outsideIntent = null;
+            if (host == null) {
+                // Links such as tel:10086 have no host and are not pages the view could load.
+                outsideIntent = createContactIntent(Uri.parse(url));
+            } else if (view.getUrl() != null && !host.equals(Uri.parse(view.getUrl()).getHost())) {
+                outsideIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            if (outsideIntent != null) {
                 try {
                     // When no app can handle the URL, the error is only logged, and true is still
                     // returned, so the link does nothing.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    context.startActivity(outsideIntent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -706,6 +713,23 @@
             if (htmlStateCallBack != null) {
                 htmlStateCallBack.onStateCallBack(errorCode);
             }
+        }
+
+        /**
+         * Returns the intent that opens a phone, message or mail link with its recipient filled
+         * in, or null when the address is none of these.
+         */
+        private Intent createContactIntent(Uri uri) {
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                // The dialer only shows the number; the user places the call, so no call
+                // permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
         }
     }
 
